Items in a collage are stacked strictly in the order they were added. Drawing paints them first to last and touch handling picks the topmost hit, but there is no way to change that order. A user who adds a sticker that covers a text bubble cannot bring the bubble back on top or push the sticker behind it. The item list should let an item move to any position, and let the selected item be brought to the front, sent to the back or stepped one layer up or down. The selection has to stay on the item that moved.

The list already gives position a meaning. draw walks the items first to last, so a later item is painted over an earlier one. handleTouch walks from size() - 1 down to 0 and enables the first item whose isTouchOnItem reports a hit. Position in the list is therefore the z-order of the collage, both for what the user sees and for what a tap picks. The order is fixed, though: it is whatever order the items were appended in.

The only operations that change positions are the inherited ArrayList ones. The class overrides only remove(Object), and that override just lowers selectedIndex when an earlier item disappears. The comment in getSelected already admits that removing by index does not shift selectedIndex. The editor fragment calls remove(0) on the list, for example. The program has no way to restack anything.

A caller could get around this with raw remove(int) followed by add(int, item). That path has exactly the flaw the getSelected comment describes. selectedIndex is a plain int and nothing updates it, so after such a shuffle getSelected returns whatever item now sits at the old index. The CollageView reads getSelected, re-selects it via select(indexOf(item)) and routes touches through hitSelected. With the selection pointing at the wrong item, the next drag would move something the user never tapped. Reordering therefore belongs inside ItemList, where the index bookkeeping lives.

I want one primitive, moveItem(from, to). It takes the item out of from and reinserts it at to, so every item between the two positions shifts by one, which is how any layer panel behaves. Swapping two items is the other option, but a swap makes "send to back" reshuffle the old bottom item into the middle of the stack. That is not what a user asking for send-to-back expects.

The bookkeeping has three cases. If selectedIndex equals from, the selected item is the one moving, so selectedIndex becomes to. If the move goes upward, with from below selectedIndex and selectedIndex no higher than to, the selected item slides down by one. If the move goes downward, with to at or below selectedIndex and selectedIndex below from, it slides up by one. Anything outside those windows keeps its position.

These conditions also behave for a selectedIndex that is -1 or stale beyond the end, which remove(int) can leave behind. With -1, neither "from < -1" nor "to <= -1" can hold for valid indexes. With a value of size() or more, "selectedIndex <= to" and "selectedIndex < from" both fail because to and from are at most size() - 1. Such values are left alone, so getSelected keeps returning null exactly as it does today.

moveItem validates both indexes against 0..size()-1 and returns false without touching anything when either is out of range or when they are equal. The selected-item helpers rely on this. moveSelectedUp asks for selectedIndex + 1 and moveSelectedDown for selectedIndex - 1. At the top or bottom of the stack those targets fall outside the list, and the helpers simply report false instead of needing their own bounds checks. bringSelectedToFront targets size() - 1 and sendSelectedToBack targets 0. When the item is already there, from equals to and the answer is false as well. A caller can therefore use the boolean to decide whether a redraw is needed.

Inside moveItem I call remove(from) with an int. That resolves to the inherited remove(int), not the overridden remove(Object). This matters: the override would lower selectedIndex on its own, and then my adjustment would apply twice. Because remove(int) does no bookkeeping, all of the index correction stays in one place in moveItem. add(to, item) is also the plain inherited insert. Null entries can be moved like any other entry, since the list skips them everywhere else anyway.

The helpers decide what "selected" means the same way getSelected, remove and hitSelected do: through selectedIndex, not through the enabled flags. If getSelected returns null, either because nothing is selected or because the entry at that index is null, they return false. This also means that after deselectAll, which clears only the flags, the helpers still act on the item at selectedIndex, just as getSelected still returns it. I keep that consistent rather than inventing a second notion of selection, and I say so in the doc comments. The enabled flags travel with the items themselves, so a move never has to touch them.

Here is an example with four items [A, B, C, D] and B selected, so selectedIndex is 1. Under the current code, removing A by index and appending it gives [B, C, D, A] with selectedIndex still 1, and getSelected returns C. With moveItem(0, 3), the list becomes [B, C, D, A]. Since from is 0, which is below 1, and 1 is no higher than 3, selectedIndex drops to 0 and getSelected still returns B.

A second example starts from the same list. moveItem(3, 0) gives [D, A, B, C]. Here to is 0, which is at most 1, and 1 is below 3, so selectedIndex rises to 2, which is B again. Calling bringSelectedToFront on that result moves B from 2 to 3, giving [D, A, C, B] with selectedIndex 3. A second call returns false, because from and to are both 3.

Some comments need updating. The class header describes draw order and selection, so it gains a sentence saying that items can be reordered and the selection follows the moved item. The selectedIndex doc gets a line saying that moveItem keeps it on the same item. The getSelected comment remains true about removal by index, but it should add that moving does shift the index, so nobody reads it as "indexes never follow items". Nothing existing changes behaviour: draw, handleTouch, select, remove(Object) and hitSelected stay as they are, and the editor's remove(0) call compiles and behaves exactly as now.

Tests should pin down the three index cases of moveItem, including moves that jump over the selected item in both directions and the move of the selected item itself. They should also check the false returns for out-of-range indexes, for equal indexes, for up at the top and down at the bottom, and for an empty selection. One case should confirm that a selectedIndex of -1 survives any move unchanged. Another should check that after a move, draw order and handleTouch's topmost-wins search agree with the new list order.

@@ -4,6 +4,8 @@
  * first, so the topmost item under the finger wins. Selection lives both in selectedIndex and in
  * each item's enabled flag: select and handleTouch set both, deselectAll clears only the flags,
  * and getSelected, remove and hitSelected read the index. Null entries are skipped everywhere.
+ * Items can be restacked with moveItem or the selected-item helpers (front, back, one step up or
+ * down); selectedIndex follows the item it pointed to, so the selection survives a reorder.
  */
 package star.weddinganniversary.photoframe.photoframe.bubbletext;
 
@@ -18,6 +20,7 @@
 public class ItemList extends ArrayList<BaseItem> {
     /**
      * -1 means no selection; any value outside 0..size()-1 makes getSelected return null.
+     * moveItem keeps it on the same item when positions change.
      */
     public int selectedIndex = -1;
     public Context context;
@@ -76,6 +79,30 @@
         }
     }
 
+    /**
+     * Moves the item at from to position to and shifts the items in between by one, so it is
+     * drawn later (higher) when to is greater than from and earlier (lower) otherwise.
+     * selectedIndex follows the item it pointed to before the move; values outside
+     * 0..size()-1 are left as they are. Enabled flags travel with their items. Returns false and
+     * changes nothing when either index is outside 0..size()-1 or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= size() || to < 0 || to >= size() || from == to) {
+            return false;
+        }
+        // remove(int) is the inherited one, so only the adjustment below touches selectedIndex.
+        BaseItem item = remove(from);
+        add(to, item);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        return true;
+    }
+
     public void adjustAllForResize() {
         Iterator<BaseItem> it = iterator();
         while (it.hasNext()) {
@@ -127,7 +154,7 @@
 
     public BaseItem getSelected() {
         // Removing by index does not shift selectedIndex, so afterwards it may point to a
-        // different item.
+        // different item. Moving with moveItem does shift it and keeps it on the same item.
         if (selectedIndex >= 0 && selectedIndex < size()) {
             return get(selectedIndex);
         }
@@ -146,6 +173,29 @@
                 item.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Moves the selected item to the end of the list, so it is drawn over every other item and
+     * handleTouch finds it first. Like getSelected, this reads selectedIndex, not the enabled
+     * flags. Returns false when getSelected is null or the item is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        if (getSelected() == null) {
+            return false;
+        }
+        return moveItem(selectedIndex, size() - 1);
+    }
+
+    /**
+     * Moves the selected item to the start of the list, so every other item is drawn over it.
+     * Returns false when getSelected is null or the item is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        if (getSelected() == null) {
+            return false;
+        }
+        return moveItem(selectedIndex, 0);
     }
 
     @Override
@@ -171,6 +221,28 @@
     }
 
     /**
+     * Swaps the selected item one layer up, over the item drawn just after it. Returns false when
+     * getSelected is null or the item is already on top.
+     */
+    public boolean moveSelectedUp() {
+        if (getSelected() == null) {
+            return false;
+        }
+        return moveItem(selectedIndex, selectedIndex + 1);
+    }
+
+    /**
+     * Swaps the selected item one layer down, under the item drawn just before it. Returns false
+     * when getSelected is null or the item is already at the bottom.
+     */
+    public boolean moveSelectedDown() {
+        if (getSelected() == null) {
+            return false;
+        }
+        return moveItem(selectedIndex, selectedIndex - 1);
+    }
+
+    /**
      * Carries the item picked in handleTouch until the posted callback runs; it does nothing when
      * the item has no listener.
      */
